A VisualEntranceCard forgets what it shows when its screen is recreated, for example on rotation or after process death. It comes back with no title, image or card id until the host calls setCardState again, and a tap in that gap produces an error on the intents stream instead of a click. A card that has a view id and saving enabled should come back with the content it last showed and the right id for clicks. Content the host has already set on the new card must win over the remembered content.

The card is filled in one place only, setCardState, and what survives that call is thin. The id goes into cardId, the title text goes into the title view, and the image URL is handed to ImageLoader. The ViewState itself is dropped once the function returns. So the card has no record of what it displays, only the results spread over its children and one string.

That matters as soon as the platform tears the hierarchy down and builds it again. The new instance starts with cardId set to null, and nothing in the card takes part in saving or restoring instance state. Until the host calls setCardState again, the card shows nothing of its former content. If the host binds synchronously while building the screen, nobody notices. If it waits for data to load, there is a real gap.

The gap is worse than a blank card, because clicks are live in it. The intents stream maps each click through cardId!!, so a tap while cardId is null throws inside the mapping, and RxJava turns that into an error that ends the stream for that subscriber. Binding the card a moment later does not revive that subscription. The comment on cardId admits the precondition, but after a recreation the host may already have met it once, on the previous instance.

What makes this cheap to fix is that ViewState is already Parcelable, with a creator that mirrors writeToParcel. Everything the card needs to redraw itself is in those four fields. I therefore keep the last ViewState in a private property, set next to cardId in setCardState, and let the view put it into its own saved state through onSaveInstanceState and onRestoreInstanceState.

One alternative is to save only cardId. That would repair the click, but leave a tappable card with no title or image, which is arguably stranger than an empty one. Another is to have the title view freeze its text. That stores rendered output rather than input, does nothing for the image, and keeps colors resolved under the old theme. Going back through setCardState rebuilds the text with the colors of the new context, which is what I want when the recreation comes from a theme change.

Leaving it to each host is the third option, since a host could save a ViewState itself. The accessory item code already builds a ViewState for the card, so hosts do hold such objects. But every screen would have to repeat the same bookkeeping, and the view is the one place that always knows what was last displayed.

The saved state is a small subclass of View.BaseSavedState holding a non-null ViewState. Making it non-null is deliberate: when the card was never filled there is nothing worth adding, so onSaveInstanceState simply returns what the superclass produced. That avoids a presence flag in the parcel and keeps the restore side to two cases, ours and not ours. The class is internal rather than private, because the platform looks up its CREATOR reflectively and I prefer not to depend on access rules for private nested classes.

For the parcel I write the superclass part first and then call writeToParcel on the ViewState directly, and read it back through ViewState.CREATOR. Using writeParcelable would also store the class name and need the right class loader on the way back. Here the type is fixed, so the direct pair is simpler and removes that way to fail. It does make the matching order in ViewState matter to one more reader, so its comment should say so.

Precedence is the part most likely to go wrong. Activities and fragments usually restore view state after their creation callbacks, so a host that binds early has already called setCardState with fresh data when onRestoreInstanceState runs. Applying the saved state blindly would replace a new title with an old one, a regression for hosts that work correctly today. So restoring only fills the card when cardId is still null. When the host binds later, its setCardState call overwrites the restored content as any second call would.

Take a ViewState with id "card-3", title "Shoes" and additionalText "2 left". Before rotation the title reads "Shoes 2 left" and a click gives Click("card-3"). Under the present lines the rotated card has cardId null, no title from that state, and a tap fails on cardId!!. With the new lines the saved state carries the same ViewState, restoring passes it to setCardState, the title reads "Shoes 2 left" again and a tap gives Click("card-3").

Now let the host bind id "card-4" with title "Boots" before restoring happens. Today the card shows "Boots" and clicks carry "card-4". With the new lines cardId is already "card-4" when the saved "Shoes" state arrives, so only the superclass part is restored and the result is identical. If the host instead binds "Boots" after restoring, the user sees "Shoes" briefly and then "Boots", where today there is an empty card first.

There are limits that come with the platform's mechanism. A view without an id, or with saving disabled, is not saved, so such a card behaves as it does now. Two cards sharing one view id in the same hierarchy share one saved slot, and an unbound one could briefly show the other's content; whether any layout does that still has to be checked. Cards used as list rows are probably unaffected, since RecyclerView does not dispatch state saving to its item views.

The public surface that callers rely on keeps its shape. cardId remains a public nullable var, setCardState keeps its signature, and the intents mapping still reads cardId at click time, so a restored card needs no special case there. The requirement that a card be filled before it is clicked also remains for a card that has neither host content nor saved content; I do not want to invent an id or silently swallow that click, as it would hide a host mistake.

Tests should give a card an id, fill it, call saveHierarchyState into a SparseArray, and restore that into a fresh card with the same id. They should pin that cardId, the title text and the emitted Click match the original, that a card bound before restoring keeps its own content, and that a never-filled card saves and restores without failing. One more case should push the saved state through a real Parcel with additionalText both set and null, because a rotation in the same process may never exercise the parcel code at all.

@@ -4,7 +4,9 @@
  * builds the title text and passes the image URL to ImageLoader. The intents stream reads cardId
  * at click time, so each Click carries the id from the latest setCardState call. ViewState is
  * Parcelable, and its CardViewStateCreator reads the fields back in the order writeToParcel wrote
- * them.
+ * them. The card also keeps the latest ViewState and puts it into its saved instance state, so a
+ * card with a view id shows the same content again after its screen is recreated, unless the host
+ * has filled it with something else before the state is restored.
  */
 package eu.telmetix.designsystem.molecules.visualentrancecard
 
@@ -18,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.VisualEntranceCardBinding
 import com.google.android.gms.internal.ads.ki3
@@ -38,10 +41,17 @@
 
     val binding: VisualEntranceCardBinding
     /**
-     * Null until setCardState runs, while the click mapping in intents reads it with !!, so
-     * setCardState has to be called before clicks are observed.
+     * Null until setCardState runs, called either by the host or by onRestoreInstanceState, while
+     * the click mapping in intents reads it with !!, so the card has to be filled in one of these
+     * ways before it is clicked.
      */
     var cardId: String? = null
+
+    /**
+     * The state from the latest setCardState call, kept so that onSaveInstanceState can store it.
+     * Null as long as the card has never been filled.
+     */
+    private var cardState: ViewState? = null
 
     init {
         // Inflating with this view as parent attaches the layout's children directly here, which
@@ -64,7 +74,7 @@
 
         /**
          * The field order here must match the reads in createFromParcel, and additionalText may be
-         * written as null.
+         * written as null. SavedState writes and reads its card state through the same pair.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
@@ -86,6 +96,44 @@
         }
     }
 
+    /**
+     * Instance state of a filled card: the state of the superclass followed by the ViewState the
+     * card was showing. A card that was never filled does not use it.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val cardState: ViewState
+
+        constructor(superState: Parcelable?, cardState: ViewState) : super(superState) {
+            this.cardState = cardState
+        }
+
+        constructor(parcel: Parcel) : super(parcel) {
+            cardState = ViewState.CREATOR.createFromParcel(parcel)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = SavedStateCreator()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The superclass part goes first, because its constructor reads before ours does.
+            super.writeToParcel(dest, flags)
+            cardState.writeToParcel(dest, flags)
+        }
+
+        class SavedStateCreator : Parcelable.Creator<SavedState> {
+            override fun createFromParcel(parcel: Parcel): SavedState {
+                return SavedState(parcel)
+            }
+
+            override fun newArray(i: Int): Array<SavedState?> {
+                return arrayOfNulls(i)
+            }
+        }
+    }
+
     sealed class CardIntent {
         data class Click(val id: String) : CardIntent()
     }
@@ -93,6 +141,7 @@
     fun setCardState(cardViewState: ViewState) {
         var cardText : CharSequence = cardViewState.title
         cardId = cardViewState.id
+        cardState = cardViewState
         // With additionalText "2 left" and title "Shoes" the text becomes "Shoes 2 left", with 0
         // to 6 bold (trailing space included) and 6 to 12 in the secondary color; with no
         // additionalText the plain title is shown.
@@ -122,6 +171,25 @@
         ImageLoader.load(binding.viewImage, cardViewState.imageUrl)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A card that was never filled has nothing of its own to store
+        val currentState = cardState ?: return superState
+        return SavedState(superState, currentState)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The host may have filled the new card already, and its content is newer than the saved one
+        if (cardId == null) {
+            setCardState(state.cardState)
+        }
+    }
+
     // Every click on the card is mapped to a click intent carrying the current card id
     val intents: Observable<CardIntent>
         get() = ObservableMap(this.clicks()) { CardIntent.Click(cardId!!) }
